The BPM analysis is only ever checked against one 120 BPM click track whose clicks start at the very first frame. A detector that always answered 120, or one that ignored where the beats begin, would still pass. The click track is also built inline inside that one test, so nobody can try another tempo without copying about thirty lines. I want the BPM coverage widened to a second, slower tempo and to a track that opens with a silent lead-in, with the first beat checked against that lead-in. The existing 120 BPM case must keep all its checks.

Today getBPMTracksAClickTrack does everything in one body. It fixes the rate at 44100 and the length at 8 seconds, and it derives the beat from `i % (rate / 2)`, so the tempo is welded to 120 BPM. It writes the samples to "clicks.wav", splits the result of onSuperpoweredGetBPM on the escaped pipe, and asserts a tempo of 120 within 3 and a first beat strictly between 0 and 8. It then checks that a missing file gives "0.0|0.0".

The gap is that every number the detector is checked against is a constant of that single track. Because there is only one tempo, an analysis that returns 120 for anything would pass. The clicks start at frame 0, so the first-beat check cannot tell a correct offset from a wrong one. The only claim is that it lands somewhere inside the file. These are the two outputs the game relies on, and each is checked against a single fixed point.

The fix starts from the generation code. I want it to take the tempo, the length of a silent lead-in and the file length in seconds, and to return the written file. I keep it as an instance method because it needs the folder rule, and I name the file by a parameter so each test gets its own name inside its temporary folder. Parsing the "bpm|firstBeat" string also moves into a small static helper that returns both numbers as floats. That helper asserts the split gives exactly two parts, which is a small sharpening: today a result with a stray third field would be silently ignored.

I considered simply copying the loop into new test methods with other constants. That would triple the most fragile part of the file, the byte packing and the AudioFormat arguments, and any later fix would have to be made three times. A parameterised runner would also work, but nothing else in the class is parameterised. The tempo and offset cases also assert different things, so a plain helper fits better.

The generator keeps the beat length as a frame count, `period = round(rate * 60 / bpm)`. At 120 BPM that is 2646000 / 120 = 22050, exactly the old `rate / 2`. The lead-in is `offset = round(rate * silence)`. Inside the loop, k is `(i - offset) % period` once i has reached the offset, and is held at period before that. Since a click only sounds while k < 400 and period is far above 400, holding k at period writes noise alone during the lead-in. The noise term is unchanged, and so is the seeded Random(1).

With bpm 120, silence 0 and 8 seconds, offset is 0 and frames is 352800. k equals `i % 22050` for every frame, the same value the present lines compute, so the samples written for "clicks.wav" are identical and so is the file. The existing test therefore keeps its meaning exactly. It still asserts 120 within 3, the first beat strictly between 0 and 8, and the "0.0|0.0" result for a missing file. No check is dropped or loosened.

For the second tempo I choose 100 BPM over 10 seconds. The period becomes 2646000 / 100 = 26460 frames, or 0.6 s, and frames becomes 441000, so the file holds about sixteen and two-thirds beats. I avoid tempos that are a simple ratio of 120, such as 60 or 240. A detector that folds tempos into a preferred octave could report those as 120 and blur what the test proves. 100 is close enough to the original to stay in any sensible detection range and far enough away that a hard-coded 120 fails the 3 BPM tolerance by a wide margin. The first beat is again bounded by the file length, here 10.

For the lead-in case I use 120 BPM, 1.5 seconds of silence and an 8 second file. The offset is 66150 frames, so the first click starts at exactly 1.5 s. The remaining 6.5 seconds still hold thirteen beats, enough for the tempo to be measured. I assert the tempo as before and require the first beat to be above 1.45 and below 8. The small margin allows for the analysis reporting a beat a few milliseconds early because of its windowing. Any answer inside the silent lead-in still fails.

Under the present lines this case cannot be expressed. The only track has a click at frame 0, so the strongest possible statement is "greater than 0". Under the new lines the same assertion pattern pins a real offset.

One assumption needs stating: the first-beat value is in seconds. The existing test already treats it that way by bounding it with the 8 second length, and I follow that reading. If the native side ever reported a beat grid extrapolated backwards past the first onset, the lead-in test would flag it. That is the behaviour I want surfaced rather than hidden.

Several comments describe the old fixed track and have to follow it. The note above the byte array computed 8 s × 44100, so I reword it as an example for an 8 second file, which stays true. The comment claiming k restarts every 22050 frames, or every half second, giving 120 BPM, becomes a description of period and the lead-in. The click comment says "each beat" instead of "each half second". A new comment above the period line gives the concrete frame counts for the tempos and lead-in used here. The parsing comment about the escaped pipe moves with the split into the helper. The file header now says the BPM tests use generated click tracks at more than one tempo and start offset.

Nothing outside the BPM tests changes. The storage, SD-card and country tests keep their bodies. No new import is needed: Math.round is in java.lang, and File, Random, the audio classes and the assertions are already imported. The helper reuses the AudioSystem.write call and the AudioFormat arguments exactly, so the WAV header, sample format and frame count semantics stay as they are.

One edge case in the generator is rounding. Math.round on a double returns a long, and I cast it to int. For 44100 Hz and tempos in a musical range the values stay far below the int limit, and both chosen tempos divide evenly anyway. A silence longer than the file would just produce a noise-only file, which no test asks for. The parameters are only used by these tests, so I add no guard for it.

Taken together, the suite now pins three things. Tempo is measured rather than assumed, shown by the 120 and 100 BPM cases. The first beat follows the audio, shown by the 1.5 s lead-in. The result always has exactly the two pipe-separated fields that callers split on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the game activity's static helpers: BPM analysis of an audio file, the
- * SD-card and storage directory lookup, and the device country. Each test builds the activity and
+ * Robolectric tests for the game activity's static helpers: BPM analysis of generated click
+ * tracks at more than one tempo and start offset, the SD-card and storage directory lookup, and
+ * the device country. Each test builds the activity and
  * passes it to SetContext, so the static methods have a context to work with. A test that changes
  * global state, such as Build.VERSION.SDK_INT, restores it in a finally block so later tests see
  * the real level.
@@ -58,16 +59,50 @@
 
 	@Test
 	public void getBPMTracksAClickTrack() throws Exception {
-		// 8 s of 120 BPM clicks over a faint noise floor, 44.1 kHz 16-bit mono
-		int rate = 44100, frames = rate * 8;
-		// Two bytes per 16-bit mono frame: 8 s × 44100 gives 352800 frames, or 705600 bytes.
+		// 8 s of 120 BPM clicks from the very first frame.
+		float[] bpm = detect(writeClickTrack("clicks.wav", 120, 0, 8));
+		// The detected tempo may be off by up to 3 BPM.
+		assertEquals(120, bpm[0], 3);
+		// The first beat must fall between 0 and 8, the file's length in seconds.
+		assertTrue(bpm[1] > 0 && bpm[1] < 8);
+
+		// A file that does not exist gives "0.0|0.0" instead of throwing.
+		assertEquals("0.0|0.0", CalneNia.onSuperpoweredGetBPM(new File(folder.getRoot(), "missing.wav").getPath()));
+	}
+
+	@Test
+	public void getBPMTracksASlowerClickTrack() throws Exception {
+		// 10 s of 100 BPM clicks, one every 0.6 s, so a result stuck at 120 cannot pass.
+		float[] bpm = detect(writeClickTrack("slow.wav", 100, 0, 10));
+		assertEquals(100, bpm[0], 3);
+		assertTrue(bpm[1] > 0 && bpm[1] < 10);
+	}
+
+	@Test
+	public void getBPMFirstBeatComesAfterLeadingSilence() throws Exception {
+		// 120 BPM clicks that only begin 1.5 s into an 8 s file; before that there is noise alone.
+		float[] bpm = detect(writeClickTrack("late.wav", 120, 1.5, 8));
+		assertEquals(120, bpm[0], 3);
+		// The first beat cannot lie in the silent lead-in. A twentieth of a second is allowed for
+		// the analysis window.
+		assertTrue(bpm[1] > 1.45f && bpm[1] < 8);
+	}
+
+	// Writes a WAV file of the given length in seconds holding clicks at the given tempo over a
+	// faint noise floor, 44.1 kHz 16-bit mono. The first click starts after `silence` s of noise.
+	private File writeClickTrack(String name, double bpm, double silence, int seconds) throws Exception {
+		int rate = 44100, frames = rate * seconds;
+		// Two bytes per 16-bit mono frame, so an 8 s file of 352800 frames needs 705600 bytes.
 		byte[] samples = new byte[frames * 2];
 		Random noise = new Random(1);
+		// One beat lasts rate × 60 / bpm frames, 22050 at 120 BPM and 26460 at 100 BPM. The lead-in
+		// holds rate × silence frames, 66150 for 1.5 s.
+		int period = (int) Math.round(rate * 60 / bpm), offset = (int) Math.round(rate * silence);
 		for (int i = 0; i < frames; i++) {
-			// k restarts every rate / 2 = 22050 frames, which is every half second, giving 120
-			// beats per minute.
-			int k = i % (rate / 2);
-			// A click fills the first 400 frames of each half second. It is a square wave that
+			// k restarts every period frames once the lead-in is over. Inside the lead-in it is held
+			// at period, which lies past every click, so only noise is written there.
+			int k = i < offset ? period : (i - offset) % period;
+			// A click fills the first 400 frames of each beat. It is a square wave that
 			// flips sign every 10 frames (2205 Hz) and decays linearly from 0.8 to 0. The noise
 			// stays within ±0.002.
 			double value = (noise.nextDouble() - 0.5) * 0.004 + (k < 400 ? 0.8 * (1 - k / 400.0) * (k % 20 < 10 ? 1 : -1) : 0);
@@ -77,21 +112,20 @@
 			samples[2 * i] = (byte) sample;
 			samples[2 * i + 1] = (byte) (sample >> 8);
 		}
-		File wav = folder.newFile("clicks.wav");
+		File wav = folder.newFile(name);
 		// The AudioFormat is 44.1 kHz, 16 bits, one channel, signed and little-endian, and the
 		// stream length is given in frames, not bytes.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), new AudioFormat(rate, 16, 1, true, false), frames),
 				AudioFileFormat.Type.WAVE, wav);
-		// The result is "bpm|firstBeat". The pipe is escaped because split takes a regex.
-		String[] bpm = CalneNia.onSuperpoweredGetBPM(wav.getPath()).split("\\|");
-		// The detected tempo may be off by up to 3 BPM.
-		assertEquals(120, Float.parseFloat(bpm[0]), 3);
-		float firstBeat = Float.parseFloat(bpm[1]);
-		// The first beat must fall between 0 and 8, the file's length in seconds.
-		assertTrue(firstBeat > 0 && firstBeat < 8);
+		return wav;
+	}
 
-		// A file that does not exist gives "0.0|0.0" instead of throwing.
-		assertEquals("0.0|0.0", CalneNia.onSuperpoweredGetBPM(new File(folder.getRoot(), "missing.wav").getPath()));
+	// Runs the analysis on a file and returns {bpm, firstBeat}. The result is "bpm|firstBeat",
+	// and the pipe is escaped because split takes a regex.
+	private static float[] detect(File wav) {
+		String[] parts = CalneNia.onSuperpoweredGetBPM(wav.getPath()).split("\\|");
+		assertEquals(2, parts.length);
+		return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
 	}
 
 	@Test
